The supplement detail screen fails with unhelpful crashes when things are not as it expects. If the requested supplement id has no record, it dies with a bare NullPointerException. If the screen is hosted by the wrong activity, the menu button dies with a ClassCastException. Both failures should say plainly what went wrong, including the supplement id or the actual host, so the misuse is easy to track down.

In onCreate the fragment reads SUPPLEMENT_ITEM_ID from its arguments and passes it to getSupplementById. It then calls data.getLinkedId() and data.getName() straight away. The data source probably returns null when no row matches, for example when a supplement was deleted while its id was still held in a list, or when the fragment was made through newInstance with an empty bundle so the id is 0. In that case the fragment crashes with a NullPointerException on data.getLinkedId(). That trace says nothing about which supplement was asked for. The more button has a similar problem: its click listener casts getActivity() to SupplementActivity without checking. Any other host gives a ClassCastException, and if the fragment has been detached, getActivity() is null and the next line throws a NullPointerException instead. Both are errors in how the fragment is being used, and the messages should say so.

For the missing record I want to fail loudly but clearly. I will throw an IllegalStateException that names the id that was looked up. I considered falling back to an empty title and a null linked id, but the tab host would then be built for a supplement that does not exist, and the problem would only show up later, farther from its cause. I also considered rejecting a bundle that lacks the SUPPLEMENT_ITEM_ID key. I am not doing that, because newInstance builds exactly such a bundle, and today a lookup for id 0 might still find a row. That case keeps its present behaviour unless the lookup really comes back empty.

For the menu button I keep the check inside the click listener rather than moving it up into setupMoreButton. That way a fragment placed in some other activity still shows as it does today and only fails when the menu is actually pressed, which is the point where the wrong host matters. An instanceof test covers both a foreign activity and a detached fragment. In the detached case the message reads "but was null". I also update the comment above the cast so it describes the check instead of an unstated assumption.

Take an example where the arguments carry SUPPLEMENT_ITEM_ID 42 and no such supplement exists. Today that gives a NullPointerException inside onCreate. With the new lines it gives an IllegalStateException with the message "No supplement found for SUPPLEMENT_ITEM_ID 42". Now take a second example where the fragment is hosted by some other activity and the more button is tapped. Today that gives a ClassCastException. With the new lines it gives an IllegalStateException saying the fragment must be hosted by a SupplementActivity, followed by the actual activity's string form. A caller would notice the change of exception type in both cases. A valid id with a SupplementActivity host behaves exactly as before.

A test should pin down both messages. For the first, stub the data source to return null for some id and check that the id appears in the message. For the second, attach the fragment to a plain FragmentActivity, perform a click on moreButton, and expect the IllegalStateException. A third case should confirm that an existing supplement still sets the title from its name.

@@ -52,6 +52,12 @@
 			 currentSupplementId = getArguments().getLong("SUPPLEMENT_ITEM_ID");
 			 SupplementDataSource dataSource = new SupplementDataSource(getActivity());
 			 TBSupplement data = dataSource.getSupplementById(currentSupplementId);
+			 // A missing record would otherwise surface as a bare NullPointerException below;
+			 // report which supplement could not be loaded instead.
+			 if (data == null) {
+				 throw new IllegalStateException("No supplement found for SUPPLEMENT_ITEM_ID "
+						 + currentSupplementId);
+			 }
 			 currentSupplementLinkedId = data.getLinkedId();
 			 currentSupplementName = data.getName();
 		}
@@ -85,7 +91,13 @@
 		moreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The cast assumes this fragment is hosted by a SupplementActivity.
+				// The slide menu lives in SupplementActivity; any other host (or a detached
+				// fragment) is a usage error, so say so instead of failing on the cast.
+				if (!(getActivity() instanceof SupplementActivity)) {
+					throw new IllegalStateException(
+							"SupplementDetailFragment must be hosted by a SupplementActivity, but was "
+							+ getActivity());
+				}
 				SupplementActivity activity = (SupplementActivity) getActivity();
 				activity.toggleSlideMenu();
 			}
